On the activity introduction page, the sign-up button is decided once, when the page loads. If the activity ends while the page is open, or while it sits in the background, the button stays enabled with 报名 and a tap still goes ahead as a sign-up for something that is over. The button should follow the end time for as long as the page is in use and switch to 活动已结束 without a reload. A tap that lands after the end should only tell the user 活动已结束. Pages opened to show web content only must behave as they do now.

The sign-up state is worked out in one place, inside the branch for onlyWeb equal to 0 while the extras are being read. It compares currentTime with actEndTime, then either enables btnSign with 报名 or disables it with 活动已结束. That is correct at that instant, but currentTime is a local value that never moves again, and nothing I see around the button looks at the end time a second time. The cause is simply that a time-dependent state is treated as a constant of the page.

The tap handling does not make up for it. onSignAction starts with the network check and its 报名失败，请稍后再试 toast, and with a connection it moves on to the other branch, which presumably sends the request. The end time plays no part at that point. Whether the server turns down a late sign-up would still have to be checked, but even if it does, the user has been offered an action the page could have known was closed.

Take an end time of 1700003600 and a page loaded at 1700000000. The present comparison is true, so the button reads 报名 and is enabled. At 1700003700, a hundred seconds after the end, the button still reads 报名, and a tap passes straight to the network check. With the new lines the remaining time at load is 3600 seconds, so the button opens the same way. Once the clock reaches 1700003600 the remainder is 0, and the next check disables the button and shows 活动已结束.

The second input I care about is a missing act_end_time. The extra then defaults to currentTime, so the present comparison is between equal values, it is false, and the page shows the activity as ended. I keep that: the remainder is 0 or already negative when I compute it, and only a value above 0 counts as open. The boundary is therefore the same strict one as today, with the end second itself already closed.

I move the decision into one method that reads the clock itself, sets the button and returns the seconds left. Loading, returning to the page, the timed check and the tap all use it, so there is a single rule for what open means and the two button texts stay in one place. Returning the remainder rather than a boolean lets the timed check choose its delay from the same clock reading that set the button, so the two cannot disagree across a second boundary.

Checking only on tap would be the smallest remedy, and it would stop the late sign-up. It would still leave a button inviting people to join an ended activity until they press it, which is the misleading part. Checking only in onResume has the opposite gap: someone reading a long introduction never leaves the page, so nothing would trigger the refresh. I want the timer for the visible state and the tap check as the final word.

For the timer I use a Handler with a Runnable. A single delay up to the end time is tempting, but delayed messages run on uptime, which stands still in deep sleep and ignores changes to the wall clock. So I cap each wait at 60 seconds and recompute from the current time whenever it fires. With 3600 seconds left the next check comes after 60000 milliseconds; with 40 left it comes after 40000. The cap also keeps an extremely distant end time from overflowing when it is multiplied into milliseconds.

The clock is read in whole seconds, so a check can fire a little under a second after the true end, plus whatever the main thread adds. That is why onSignAction refreshes the state again before anything else. If nothing is left, it shows 活动已结束 and returns, ahead of the network check, so an offline user on an ended activity hears the real reason instead of being told to try later.

The lifecycle needs care, because a pending Runnable holds on to the activity. Scheduling starts only in onResume and is cancelled in onPause, so nothing keeps ticking while the page is in the background, and coming back triggers an immediate fresh check. Loading calls the refresh without scheduling, which means a page that never resumes leaves nothing queued. The scheduling method also removes any earlier callback first, so there is never more than one waiting. Once the activity has ended it schedules nothing further.

The mode flag matters as well. NewWebActDetailActivity passes INTENT_ONLY_WEB as 1 in its bundle, and sign-up state is meaningless in that mode. If the end time is not read there, actEndTime stays at 0 and an unguarded refresh would declare the activity ended. Both the onResume call and the tap check therefore apply only when onlyWeb is 0, and the web-only page keeps its present handling, including the branch that hides linearBottom.

One consequence I accept is that the button follows the device clock in both directions. If the user sets the clock back while the page is open, it can return to 报名, whereas today it stays as it was at load. Reloading the page under the changed clock would give the same answer for a supplied end time, so I see this as consistent with how the page already trusts local time. Guarding against it would need a trusted time source, which is a different job.

A test should pin down the boundary first: one second left is open, zero is ended. Then it should cover a page whose end time passes while it is resumed, one whose end time passes while it is paused, and a tap just after the end, which must produce the 活动已结束 toast and no sign-up. It is also worth asserting that no check stays queued after onPause, and that a page with only_web 1 never has its button touched.

@@ -4,11 +4,13 @@
  * extras (id, name, times, image version, main URL) are read only when only_web is 0 or share is
  * 1, since only sign-up and sharing use them. A successful individual sign-up opens
  * NewWebActDetailActivity with those extras and closes this page. Back presses go to the web
- * fragment, and the close icon finishes.
+ * fragment, and the close icon finishes. With only_web 0 the sign-up button follows the end time
+ * while the page is in use, so it closes by itself when the activity ends.
  */
 package com.neusoft.core.ui.activity.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -62,6 +64,17 @@
 	private int actVersion;
 	private long actStartTime;
 	private WebFragment webFg;
+	/** 两次报名状态检查的最长间隔（秒） */
+	private static final long SIGN_CHECK_MAX_SECONDS = 60;
+	private final Handler signHandler = new Handler();
+	/** 定时检查活动是否已结束 */
+	private final Runnable signCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			trackSignState();
+		}
+	};
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -106,15 +119,9 @@
 			actEndTime = getIntent().getLongExtra("act_end_time", currentTime);
 			actId = getIntent().getLongExtra("intent_cp_act_id", 0);
 			if (onlyWeb == 0) {
-				// For example, with an end time one hour ahead, currentTime < actEndTime holds and
-				// the button is enabled with 报名.
-				if (currentTime < actEndTime) {
-					btnSign.setEnabled(true);
-					btnSign.setText("报名");
-				} else {
-					btnSign.setEnabled(false);
-					btnSign.setText("活动已结束");
-				}
+				// Only the first state is set here; onResume starts the checks that keep it up to
+				// date.
+				refreshSignState();
 			} else {
 				linearBottom.setVisibility(View.GONE);
 			}
@@ -148,11 +155,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity may have ended while the page was in the background. Web-only pages have
+		// no sign-up state to follow.
+		if (onlyWeb == 0) {
+			trackSignState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume checks again at once, so nothing has to stay queued in the background.
+		signHandler.removeCallbacks(signCheckRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		webFg.onBackPressed();
 	}
 
+	/** 按当前时间刷新报名按钮，返回距活动结束的秒数 */
+	private long refreshSignState() {
+		// For example, an end time one hour ahead leaves 3600 and enables the button with 报名. An
+		// end time equal to the current second leaves 0, which already counts as ended.
+		long leftSeconds = actEndTime - System.currentTimeMillis() / 1000;
+		if (leftSeconds > 0) {
+			btnSign.setEnabled(true);
+			btnSign.setText("报名");
+		} else {
+			btnSign.setEnabled(false);
+			btnSign.setText("活动已结束");
+		}
+		return leftSeconds;
+	}
+
+	/** 刷新报名按钮，活动未结束时安排下一次检查 */
+	private void trackSignState() {
+		signHandler.removeCallbacks(signCheckRunnable);
+		long leftSeconds = refreshSignState();
+		if (leftSeconds > 0) {
+			// The delay does not follow deep sleep or clock changes, so long waits are split up.
+			signHandler.postDelayed(signCheckRunnable,
+					Math.min(leftSeconds, SIGN_CHECK_MAX_SECONDS) * 1000);
+		}
+	}
+
 	private void onSignAction() {
+		// A tap can land just before the next check, so the end time is looked at again here.
+		if (onlyWeb == 0 && refreshSignState() <= 0) {
+			showToast("活动已结束");
+			return;
+		}
 		if (!NetworkUtil.hasNetwork(this)) {
 			showToast("报名失败，请稍后再试");
 		} else {
